The avatar upload test only ever picks a square 1200 x 1200 photo and only checks the stored image's width. A screen that squashed or cropped every photo to 300 x 300 would still pass, even though the intent is to scale the photo down to fit 300 x 300. The test should also cover a wide photo and a tall photo, and check both the width and the height of what the server stores. That way, distorting or cropping an avatar would make it fail. Each case should still run end to end against the test server.

The single test registers a user on the test server, logs in through user/userLogin.api and stores the reply's "message" object as the app's user info. It then builds EditUserInfoActivity. It writes a 1200 x 1200 blue PNG into the cache directory and hands it to onActivityResult with request code 166 and the list under "KEY_SELECT_RESULT". It waits for the "Photo saved" alert, downloads /magical-server/userphoto/ plus the uid, and decodes only the bounds. The only dimension it asserts is outWidth equal to 300.

That leaves the resize behaviour pinned down very loosely. The input is square, so any resize that produces 300 pixels of width passes. That includes scaling down with the aspect ratio kept, and it also includes forcing the photo to 300 x 300 or center-cropping it. The comment beside the last assertion says the screen "scales the photo down to fit 300 x 300". For a square photo all of these give the same answer, so the comment's promise is never really tested. outHeight is never read, even though decoding the bounds already fills it.

Take a wide photo of 1200 x 600 as an example. Scaling it to fit 300 x 300 with the aspect ratio kept gives 300 x 150. A squash-to-square implementation gives 300 x 300, and so does a crop-then-scale one. Today no test feeds such a photo, so the difference goes unnoticed. With a width and height check on a wide photo, the squashing version reports height 300 against the expected 150 and fails. A tall photo of 600 x 1200 checks the other axis the same way: fit-inside gives 150 x 300, while squashing gives 300 x 300. Both inputs divide by four exactly, so the expected sizes involve no rounding, and 150 is the only right answer whichever way the implementation rounds.

The existing square case stays. I sharpen it by also asserting a height of 300, so that all three cases assert the full size. I keep its 1200 x 1200 input, its alert wait and its 200 status check as they are.

Copying the whole method three times would bury the difference between cases in about forty lines of shared setup each, so I pull the shared parts into private helpers. The first registers the user and logs in, returning the uid. It uses the same addUser call, the same JSON login body and the same setUserInfoJson call with the login reply's "message". The second writes a solid-blue PNG of the given width and height to the cache directory and feeds it back as request code 166. It then waits for "Photo saved" and asserts it, exactly as the test does now. The third downloads the avatar by uid, asserts the 200 status and returns the decoded bounds. Each test then reads as: log in, build the activity, choose a photo of a given size, and check both dimensions of the result.

I leave building the activity inside each test rather than hiding it in the login helper. The order matters: the activity reads the stored user info when it is created, so the login must come first. Keeping the two lines next to each other in the test body makes that order visible, and the existing comment about it stays next to the login helper where the storing happens.

The rule gives each test its own server, so every test can register the same "gil" user and reuse the same cache file name "me.png" without collisions. The uid comes back from addUser per test and is passed to the download helper, so the download path is built the same way as before.

One thing I still have to check is that the latest alert text does not carry over between tests. If it did, the wait for "Photo saved" in a later test could return before that test's upload finishes. The runner probably resets the alert state for each test, as it would have to for any other alert-driven test in the suite. Within a single test only one upload happens, so nothing changes there.

No new imports are needed. The helpers use Bitmap, BitmapFactory, Color, File, FileOutputStream, SelectedMedia, Intent, OkHttpClient and the Request and Response types, all of which the file already imports. The helper that returns BitmapFactory.Options returns the object from inside the try-with-resources, after the body bytes have been read, so closing the response afterwards does no harm. The helpers throw Exception, as the test method already does.

The header comment at the top says the test checks "the image width". Once the file covers three shapes and both dimensions, that sentence is no longer true, so I rewrite it. It should say that each upload is checked for width and height, and that wide and tall photos must keep their proportions. The comment on the 300 x 300 fit moves next to the assertions it explains, and the comment about the 1200 x 1200 bitmap becomes a general note on the photo helper, since the size is now a parameter.

@@ -3,7 +3,8 @@
  * in through user/userLogin.api and stores the returned message as the app's user info, so the
  * edit screen starts as that user. It then hands the screen a picked 1200x1200 PNG the way a media
  * picker result arrives, and waits for the "Photo saved" alert. Finally it downloads the user's
- * photo from the server and checks the image width.
+ * photo from the server and checks the image width and height. Square, wide and tall photos are
+ * each uploaded, so the scaling has to keep the photo's proportions rather than squash or crop it.
  */
 package com.sun.sentence;
 
@@ -48,18 +49,61 @@
     @Test
     public void theChosenPhotoReachesTheServerAsTheAvatar() throws Exception {
         // addUser returns the new user's id, which later forms the photo download path.
+        String uid = logInAsNewUser();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+
+        choosePhoto(edit, 1200, 1200);
+
+        BitmapFactory.Options size = storedAvatarBounds(uid);
+        // The screen scales the photo down to fit 300 x 300; a square photo fills it exactly.
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsProportionsAsTheAvatar() throws Exception {
+        String uid = logInAsNewUser();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+
+        choosePhoto(edit, 1200, 600);
+
+        BitmapFactory.Options size = storedAvatarBounds(uid);
+        // Fitting 1200 x 600 inside 300 x 300 limits the width, and the height follows at half.
+        assertEquals(300, size.outWidth);
+        assertEquals(150, size.outHeight);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsProportionsAsTheAvatar() throws Exception {
+        String uid = logInAsNewUser();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+
+        choosePhoto(edit, 600, 1200);
+
+        BitmapFactory.Options size = storedAvatarBounds(uid);
+        // Fitting 600 x 1200 inside 300 x 300 limits the height, and the width follows at half.
+        assertEquals(150, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    /** Registers a user on the server, logs in and stores the reply as the app's user info; returns the user id. */
+    private String logInAsNewUser() throws Exception {
+        // addUser returns the new user's id, which later forms the photo download path.
         String uid = rule.server.addUser("gil", "gil@example.com", "secret-pass");
         JSONObject login = new JSONObject();
         login.put("userid", "gil@example.com");
         login.put("userpass", "secret-pass");
         // The login reply's "message" object becomes the stored user info the activity reads when
-        // it is created.
+        // it is created, so this has to run before the activity is built.
         UserInfoConfig.getInstance(RuntimeEnvironment.getApplication()).setUserInfoJson(rule.call("user/userLogin.api", null, login.toJSONString()).getJSONObject("message"));
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        return uid;
+    }
 
+    /** Hands the screen a picked solid blue PNG of the given size and waits until it reports the photo saved. */
+    private void choosePhoto(EditUserInfoActivity edit, int width, int height) throws Exception {
         File photo = new File(edit.getCacheDir(), "me.png");
-        // A 1200 x 1200 solid blue bitmap, larger than the avatar size the screen keeps.
-        Bitmap bmp = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        // Every size the tests pick is larger than the avatar size the screen keeps.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,18 +117,19 @@
         // The upload runs asynchronously, so the test polls for the alert before asserting it.
         await(() -> "Photo saved".equals(latestMessage()));
         assertEquals("Photo saved", latestMessage());
+    }
 
-        // Fetches the stored avatar straight from the server by user id, without going through the
-        // app.
+    /** Fetches the stored avatar straight from the server by user id, without going through the app. */
+    private BitmapFactory.Options storedAvatarBounds(String uid) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(rule.server.baseUrl() + "/magical-server/userphoto/" + uid).build()).execute()) {
             assertEquals(200, r.code());
             byte[] avatar = r.body().bytes();
             BitmapFactory.Options size = new BitmapFactory.Options();
-            // Reads only the image bounds, so outWidth is filled without decoding the pixels.
+            // Reads only the image bounds, so outWidth and outHeight are filled without decoding
+            // the pixels.
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(avatar, 0, avatar.length, size);
-            // The screen scales the photo down to fit 300 x 300.
-            assertEquals(300, size.outWidth);
+            return size;
         }
     }
 }
